The model registration relies on every model class having its own LAYER_LOCATION, and its comments say so. Nothing enforces it. Model classes are added by copying a line and swapping the class name, so two classes can easily end up sharing a location. If that happens, one definition most likely replaces the other without any warning. A renderer then gets the wrong geometry or fails much later with a confusing error. The client should instead refuse to load straight away, with a message that names the clashing location and where in the registration order the two collide.

Right now registerLayerDefinitions hands each pair straight to the Forge event. Each pair is a model class's LAYER_LOCATION plus a method reference to its createBodyLayer. The comment at the top of the method says order carries no meaning because each registration is keyed by its location, and that every model class therefore needs a distinct location. That requirement exists only in prose. The closing comment describes how new classes get added: one more line of the same shape. That copy-and-rename habit is exactly how a location ends up duplicated, for example when a model's LAYER_LOCATION is copied from a sibling class and not changed.

I have not confirmed what the event does with a repeated location, but it probably stores suppliers in a plain map keyed by location. In that case the later registration quietly overwrites the earlier one. The overwritten model class keeps its renderer, and that renderer looks its layer up by the shared location. It then gets the other class's geometry. At best the model looks wrong. More likely the model constructor asks for a child part that does not exist and fails at renderer creation, far from the real cause.

The fix belongs here, because this method is the one place where every location passes through. I want a duplicate to stop loading during this event, with a message that points back at the registration method.

The code suggests one obvious approach: replace all thirty-one calls with a call to a static helper that takes the event, a set of seen locations, the location and the supplier. That touches every registration line. It also changes the one-line shape the closing comment tells maintainers to copy, which makes the history noisier for no gain. Instead, I wrap the Forge event in a small private class whose method has the same name and parameters as the event's, registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>). I rename the method parameter to forgeEvent and bind a local called event to the wrapper. Every existing line then goes through the check without changing a character. A newly copied line does too, as long as it is written inside this method, which is the only place the comment tells anyone to put it.

The wrapper keeps a HashMap from ModelLayerLocation to the one-based position at which that location was first registered. Each call computes its own position as the map's size plus one and uses putIfAbsent. If putIfAbsent returns a previous position, the wrapper throws an IllegalStateException naming the location, both positions and the method. Otherwise it forwards to the real event. Since the first duplicate throws at once, the map size always equals the number of successful registrations, so the positions count lines in order. ModelLayerLocation defines equality on its model id and layer name, so two separately constructed but equal locations are caught too, not just the same object.

I chose to throw rather than log. A logged warning during client loading is easy to miss, and the result would still be a broken renderer later. A thrown exception in a mod bus subscriber probably surfaces as a mod loading error that names this class. That is the earliest and clearest point to report a mistake that only a code change can fix.

Here is a concrete case. Suppose the first and fifth registrations carry equal locations. Today both calls go through, the fifth supplier probably replaces the first, and the first model's renderer later bakes the wrong geometry. With the wrapper, the fifth call finds position 1 already recorded for that location. It throws "Layer location" followed by the location, then "is used by registration 1 and registration 5 in registerLayerDefinitions", with the note that every model class needs its own LAYER_LOCATION. With all locations distinct, the map ends up holding one entry per line. Every call is forwarded unchanged and in the same order, so the game sees exactly what it sees today.

There is one visible behaviour change. If the current thirty-one locations already contain a duplicate, the client will now refuse to start where it used to load with a quietly wrong model. The lines here do not show the location values, so this still has to be checked by launching the client once. I expect they are distinct, since each class names its own model.

The method references are still not invoked during the event. The wrapper only forwards the supplier. So the existing remark that createBodyLayer runs later, at resource loading, stays true. I extend that javadoc to mention the check. I also update the in-method comment about distinct locations, so it no longer implies the requirement is unchecked. The file header gains a sentence saying that a repeated location is refused, and the closing comment notes that a new line goes through the same check.

The wrapper needs imports for ModelLayerLocation, LayerDefinition, Supplier, Map and HashMap. They come from the game's model geometry packages and the standard library. The wrapper is private and nested, and the public static registerLayerDefinitions keeps its signature apart from the parameter name, so nothing outside the class is affected. The map is created fresh for each firing of the event, so a second firing would not report false duplicates from the first.

The check lives inside a private class that needs a real event to construct, so a unit test is awkward. What should be pinned down is the counting rule: a repeated location reports the first position and its own one-based position, and nothing is forwarded for the duplicate. A client launch confirms that the current set of models passes cleanly.

@@ -4,7 +4,8 @@
  * the class's LAYER_LOCATION key and its createBodyLayer method as a supplier. The game stores
  * these definitions and later bakes them into model parts, which renderers look up by the same
  * LAYER_LOCATION. A model class left out here has no baked layer, so a renderer's lookup for it
- * fails.
+ * fails. Because the game keeps one definition per location, a location given twice is refused
+ * here with an error rather than letting the later definition replace the earlier one.
  */
 package net.mcreator.grising.init;
 
@@ -39,10 +40,16 @@
 import net.mcreator.grising.client.model.Modelspace_heisei;
 import net.mcreator.grising.client.model.Modelthe_shobijin;
 import net.mcreator.grising.client.model.Modelzilla_new;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * EntityRenderersEvent and the layer definitions it takes are client-only. Dist.CLIENT keeps this
@@ -53,12 +60,16 @@
 	/**
 	 * The method references are not called during this event. Each createBodyLayer runs later,
 	 * when the game builds its layer definitions, so any cost or exception from building a model
-	 * shows up at resource loading rather than here.
+	 * shows up at resource loading rather than here. Each pair is first checked against the
+	 * locations already registered in this call, and a repeated location stops loading with an
+	 * error naming it.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
 		// Order carries no meaning, since each registration is keyed by its LAYER_LOCATION. Every
-		// model class therefore needs a location distinct from all the others.
+		// model class therefore needs a location distinct from all the others; registrations go
+		// through CheckedLayerRegistrar, which refuses a location that has already been used.
+		CheckedLayerRegistrar event = new CheckedLayerRegistrar(forgeEvent);
 		event.registerLayerDefinition(Modelnew_space_heisei.LAYER_LOCATION, Modelnew_space_heisei::createBodyLayer);
 		event.registerLayerDefinition(Modelgojira1954.LAYER_LOCATION, Modelgojira1954::createBodyLayer);
 		event.registerLayerDefinition(Modelspace_heisei.LAYER_LOCATION, Modelspace_heisei::createBodyLayer);
@@ -94,7 +105,31 @@
 		event.registerLayerDefinition(Modelthe_shobijin.LAYER_LOCATION, Modelthe_shobijin::createBodyLayer);
 		event.registerLayerDefinition(Modelheisei_destoroyah.LAYER_LOCATION, Modelheisei_destoroyah::createBodyLayer);
 		// A new model class is added with one more line of this shape, using that class's own
-		// LAYER_LOCATION and createBodyLayer.
+		// LAYER_LOCATION and createBodyLayer. It passes through the same duplicate check.
 		event.registerLayerDefinition(Modelkiryu_newest.LAYER_LOCATION, Modelkiryu_newest::createBodyLayer);
 	}
+
+	/**
+	 * Forwards each registration to the real event after checking that its LAYER_LOCATION was not
+	 * used by an earlier registration in the same call. Positions count registrations from one in
+	 * the order they are made, so an error points at the two clashing lines.
+	 */
+	private static final class CheckedLayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Map<ModelLayerLocation, Integer> seen = new HashMap<>();
+
+		private CheckedLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		private void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+			int position = seen.size() + 1;
+			Integer earlier = seen.putIfAbsent(location, position);
+			if (earlier != null) {
+				throw new IllegalStateException("Layer location " + location + " is used by registration " + earlier + " and registration " + position
+						+ " in registerLayerDefinitions; every model class needs its own LAYER_LOCATION");
+			}
+			event.registerLayerDefinition(location, definition);
+		}
+	}
 }
